When a message asks to take a VRF off a NAT IP entity that already has no VRF entries, the removal reports false and the empty entity stays in storage. Such an entity should be deleted, so that no NAT IP without VRFs lingers.

The present condition joins two questions: whether the entity exists and whether removeVrfNatInfo actually took something off it. Everything after that, including the check that getVrfNatInfos() is null or empty, sits behind both. So the decision to delete depends on this particular message having removed an entry, although what makes an entity worthless is that it holds no entries at all. The comment above the condition says as much: when removal reports false, nothing is stored or deleted.

I want the emptiness check to run for every entity that was found. The removal result still matters, but only for two things: the "Successfully removed vrf" log line, which must not appear when nothing was removed, and storing the entity, which is pointless when it is unchanged. Keeping the result in a local boolean lets both use it. Testing for emptiness before calling removeVrfNatInfo would also work, but it would need a second copy of the two delete calls or a more tangled condition, so one check after the removal is simpler.

Take an entity whose VRF list is empty and a message naming vrf A, where removal presumably returns false. Today the whole block is skipped and the entity remains. With the new condition the list is found empty, and both the _canonical and the _denorm forms are deleted. Now take an entity holding only vrf B and the same message. Removal should again return false, the list is not empty, and nothing is stored or deleted, exactly as now. An entity holding A and B still loses A and is stored, and one holding only A is still deleted.

A missing entity still gets only the "already deleted" message, because the null check stays in front of the removal call. A test should pin the empty-list case with both deletes and the vrf B case with no writes at all. The second matters most, since dropping the removal result from the store branch would rewrite unchanged entities. The comments about a false result and about when the entity is stored have to follow the new behaviour.

@@ -60,20 +60,23 @@
          if (nattedIpEntity == null) {
             logger.info("NatIpEntiy {} already deleted", natIpGuid);
          }
-         // The null check runs first so removeVrfNatInfo is never called on a missing entity; when
-         // removal reports false, nothing is stored or deleted.
-         if (nattedIpEntity != null && nattedIpEntity.removeVrfNatInfo(vrfMk)) {
+         // The null check runs first so removeVrfNatInfo is never called on a missing entity.
+         if (nattedIpEntity != null) {
+            boolean vrfRemoved = nattedIpEntity.removeVrfNatInfo(vrfMk);
             ModelKey nattedIpMk = nattedIpEntity.getModelKey();
-            logger.info("Successfully removed vrf {} from nattedIpEntity {}",
-                     vrfMk, nattedIpMk);
-            // Once the last VRF entry is gone, both the canonical object and its denormalized form
-            // are deleted; otherwise the shrunk entity is stored again.
+            if (vrfRemoved) {
+               logger.info("Successfully removed vrf {} from nattedIpEntity {}",
+                        vrfMk, nattedIpMk);
+            }
+            // With no VRF entry on the entity, both the canonical object and its denormalized form
+            // are deleted, even when removal reports false because the entity was already empty.
+            // Otherwise the entity is stored again only if this message shrunk it.
             if (NullOrEmpty.isTrue(nattedIpEntity.getVrfNatInfos())) {
                logger.info("Deleting NattedIpEntity {} :: No getNatIpEntityData present",
                         nattedIpMk);
                session.delete(nattedIpEntity, BaseCoreEntity.PropertyName._canonical.name(), debugContext);
                session.delete(nattedIpMk, BaseCoreEntity.PropertyName._denorm.name());
-            } else {
+            } else if (vrfRemoved) {
                session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), nattedIpEntity,
                         debugContext);
             }
